On a long episode list the only way to reach a distant page is to press the next or previous button over and over. Each press fetches a whole page behind a progress dialog, so getting from page 2 to page 9 means seven full loads just to pass through pages nobody wants. Users should be able to go straight to a page number of their choice, limited to pages that exist. Out-of-range or blank input should get a short notice instead of a load. Single-page lists, and lists whose pager has not been read yet, should not offer a jump.

Paging today is built entirely on the two buttons. The previous button steps `pageNum` down by one unless it is already 1. The next button compares `pageNum` with the number parsed from `tv_lastPage` and steps up by one unless they match. Both then cancel any running `GetListView` and start a fresh one. Those are the only ways to change `pageNum`, so reaching page N costs N minus 1 round trips, each shown behind a progress dialog. On a list with many pages that is tedious and wastes requests, and the button logic offers nothing between a single step and none.

The fix I want is a direct jump. The user asks to go to a page, types a number, and the list loads that page in one fetch. The page label `tv_currentPage` is the natural thing to tap: it sits between the two buttons, it already has an id the click handler can switch on, and the screen already routes clicks through its own `onClick`. So I register the activity as that label's click listener next to where `preBtn` and `nextBtn` are registered, and add a `R.id.fr01_currentpage` case that opens a small dialog. Adding a separate "go" button would mean a new view in the layout. Reusing the label keeps the change inside this class.

For the dialog I use the platform `AlertDialog.Builder` with an `EditText` limited to `InputType.TYPE_CLASS_NUMBER`, plus "이동" and "취소" buttons. That input type has no sign flag, so the keypad offers no minus. The hint shows the valid range, for example "1 - 9". These need four new imports: `AlertDialog`, `DialogInterface`, `InputType` and `EditText`. All come from the Android framework the file already builds on. The screen's texts are Korean, so the title, buttons and notices follow suit.

Where the upper bound comes from matters. The next button reads `tv_lastPage` rather than the `lastPage` field, so I read the same label and the two controls always agree. There is a deeper reason to refuse a jump while that number is 1. When `lastPage` is "1", `GetListView` fetches `baseUrl` unchanged and never appends the page number. Until the pager has been parsed, `baseUrl` is still the intent's URL and not the prefix ending in "/". A jump in that state would change `pageNum` but fetch the same page, which is wrong. So when the parsed last page is 1 or less, the dialog is not shown and a short notice says there is no page to move to. If the label ever holds something that does not parse, the tap does nothing. I catch the `NumberFormatException` instead of letting it crash the activity.

Inside the positive button I parse the trimmed text. Blank input, a number too large for an int, or anything outside 1 to the last page all end in one notice, "1부터 N 사이의 페이지를 입력하세요." with N filled in, and no load starts. If the number equals the current `pageNum`, nothing happens, since reloading the page already shown would only flash the progress dialog. Otherwise I set `pageNum` and repeat exactly what the buttons do. I cancel the running `GetListView` if there is one, then create and execute a new one. Its `onPreExecute` replaces the three parallel lists, so entries from the old page cannot mix in. A cancelled load also checks `isCancelled()` inside its element loop.

I thought about pulling the cancel-and-restart sequence into a shared helper and routing the two buttons through it. That would change button code that works and has nothing to do with jumping. So I keep the four lines inline in the dialog handler, matching the existing cases line for line.

Two worked examples. Say the pager gave a last page of "9", `baseUrl` is the prefix "a/b/", and the user is on page 2 and wants page 7. Today that takes five taps on next, fetching "a/b/3" through "a/b/7" in turn. With the jump, one tap on the label and typing 7 sets `pageNum` to 7 and fetches only "a/b/7". Now say the same list and the user types 12, or 0, or leaves the field empty. `pageNum` stays 2, no request is made, and the notice reads "1부터 9 사이의 페이지를 입력하세요."

Lifecycle is mostly covered by what exists. While a list load runs, its progress dialog covers the screen, so the label cannot be tapped mid-load. If the activity pauses with the jump dialog open, `destroyAsync` leaves it alone. That is harmless because nothing has started until the user confirms. After a confirmed jump, `onPause` and `onResume` treat the new `GetListView` like any other: a cancelled, unfinished load is restarted with the current `pageNum`, which is now the jumped-to page.

The comment on `pageNum` says the buttons keep it between 1 and `tv_lastPage`. That becomes incomplete, so I reword it to include the jump dialog, which enforces the same bounds. The new method gets a short doc comment stating when the jump is offered and what input it refuses, in the same style as the other members.

A test should open the screen on a list whose pager reports several pages and tap the current-page label. It should confirm a valid number and check that the label and the fetched URL move straight to that page. It should confirm that out-of-range and empty inputs leave `pageNum` unchanged and start no load. It should also check that on a single-page list, or before the first load finishes, tapping the label shows the notice and no dialog. Existing callers only launch the activity with its intent extras, which this change leaves alone, so they are unaffected.

@@ -11,11 +11,14 @@
 package com.ixrifen.umjichuktv.activity.list;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -68,8 +72,8 @@
     private String nextImgUrl = "";
 
     /**
-     * One-based page shown and requested; the buttons keep it between 1 and the number in
-     * tv_lastPage.
+     * One-based page shown and requested; the buttons and the page jump dialog keep it between 1
+     * and the number in tv_lastPage.
      */
     private int pageNum = 1;
     /**
@@ -145,6 +149,8 @@
 
         preBtn.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
+        // Tapping the current page number opens a dialog to jump straight to another page.
+        tv_currentPage.setOnClickListener(this);
 
         getListView = new GetListView();
         getListView.execute();
@@ -277,6 +283,9 @@
                     getListView.execute();
                 }
                 break;
+            case R.id.fr01_currentpage:
+                showPageJumpDialog();
+                break;
             case R.id.fr01_nextbtn:
                 // Next stops at the number shown in tv_lastPage. For example, with last page 3,
                 // pageNum 2 moves to 3, and pageNum 3 does nothing.
@@ -292,6 +301,57 @@
 
                 break;
         }
+    }
+
+    /**
+     * Asks for a page number and loads that page directly. Only offered once the pager has given a
+     * last page above 1, since before that the page number is not appended to baseUrl; numbers
+     * outside 1 to the last page are refused with a notice.
+     */
+    private void showPageJumpDialog() {
+        final int last;
+        try {
+            last = Integer.parseInt(tv_lastPage.getText().toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (last <= 1) {
+            Toast.makeText(MaruEpsListActivity2.this, "이동할 페이지가 없습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final EditText input = new EditText(MaruEpsListActivity2.this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - " + last);
+
+        new AlertDialog.Builder(MaruEpsListActivity2.this)
+                .setTitle("페이지 이동")
+                .setView(input)
+                .setPositiveButton("이동", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int target;
+                        try {
+                            target = Integer.parseInt(input.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            target = 0;
+                        }
+                        if (target < 1 || target > last) {
+                            Toast.makeText(MaruEpsListActivity2.this, "1부터 " + last + " 사이의 페이지를 입력하세요.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The page already shown is not fetched again.
+                        if (target == pageNum)
+                            return;
+                        pageNum = target;
+                        if (getListView != null)
+                            getListView.cancel(true);
+                        getListView = new GetListView();
+                        getListView.execute();
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
     }
 
     /**
